A caller of PictureLoader can't tell when the picture is actually on disk. For pictures fetched through Glide, onSuccess arrives while the PNG is still being written in the background, and a failed write is never reported. When the picture is already stored locally, the callback isn't called at all. Code that wants to open the saved file has to guess or poll. Let a caller opt in to hearing, once per successful load, that the file is ready or could not be saved, including when it was already there. Existing callbacks must behave exactly as they do now.

The gap sits in GlideListener.onResourceReady. When Glide delivers a bitmap, the listener starts a BitmapWriteTask with execute and then immediately calls callback.onSuccess(). The encode to PNG and the move into place happen on an AsyncTask thread, so onSuccess really means that the picture is decoded. It says nothing about whether the file at the local path exists yet, and a caller that opens the path inside onSuccess is racing the writer.

The end of that write is also lost. doInBackground returns null whatever happens, the return value of renameTo is ignored, and there is no onPostExecute. A full disk or a missing directory therefore ends in a logged exception or a silent false, and the caller, having already been told onSuccess, never learns that no file will appear.

The third part of the gap is the shortcut for a picture that is already stored. In loadImage, loadAlertImage and loadMessageImage the branch that finds the local file displays it without touching callback, and the comment on loadImage says so openly. A caller who wants the file gets silence in the one case where the file is certain to be there.

The tempting fix is to move onSuccess into the write task so it fires after the rename. I don't want that. It would delay every existing callback by the time of a PNG encode, and it would turn a failed save into a failed load even though the picture is on screen. Calling onSuccess from the local-file branch is no better, because AlertImageLoadCallback and AlertFaceImageCallback implement LoadCallback today and would start receiving calls they don't currently get.

Adding methods to LoadCallback itself is also out. It has implementers in both Java and Kotlin, including an anonymous object in FaceListFragment, and new abstract methods would break all of them. Default methods would depend on how the project is built for older Android versions, which I'd have to check. A sub-interface avoids the question: LocalCopyCallback extends LoadCallback and adds onLocalCopyReady and onLocalCopyFailed, each given the path. The loading methods keep their signatures, and a caller opts in simply by passing an object of that type.

The contract needs to be simple enough to wait on. After onSuccess exactly one of the two new calls follows. After onFailure neither follows, since a failed load already means there is nothing new to read. When the stored file is shown, onLocalCopyReady is the only call, because no load took place and onSuccess keeps its present silence there. So a waiting caller always finishes on onFailure, onLocalCopyReady or onLocalCopyFailed, except where there is no report at all: the placeholder case for an empty path or URL, and the alert handed to FaceTagManager.

For the Glide route the task has to know whom to tell, so BitmapWriteTask takes the path and the callback in its constructor and the bitmap as its only argument. This also gets rid of the casts from an Object array. doInBackground now returns a Boolean that starts false and only becomes the result of renameTo once the write is complete. onPostExecute passes it on. If the close throws, the rename is never reached and the answer stays false, which is right.

Order matters here. Glide delivers results to a listener on the main thread, and onPostExecute is posted to that same thread, so it can't run until onResourceReady has returned. That means onSuccess always comes before the report even though the task is started first, and I can leave the existing order of those two statements alone. A null resource starts no task, so the listener itself reports failure after onSuccess in that case; otherwise the promise of one call after each success would have a hole.

Take a Glide load with the local path /c/a1.png and nothing stored there. With the present lines, execute is called with the path and the bitmap, onSuccess runs, /c/a1.pngtemp is written and renamed in the background, and nobody hears about it. With the new lines a LocalCopyCallback gets onSuccess, and then onLocalCopyReady with /c/a1.png once the rename has returned true. If the directory /c doesn't exist, the stream can't be opened, written stays false, and the second call is onLocalCopyFailed with the same path. A plain LoadCallback gets onSuccess alone in both cases, as it does now.

Now repeat the call through loadMessageImage on a loader with useLocalCache true, with /c/a1.png in place. Today the picture is displayed and the callback hears nothing. Afterwards the display call is the same, and a LocalCopyCallback receives onLocalCopyReady with /c/a1.png before the method returns. That synchronous call is worth documenting, since a caller may not have finished setting itself up when it arrives.

The .yitar route is less direct because the work is done by TarLoadRunnable and TarLoadSecondaryRunnable, which take a LoadCallback. I don't need to alter them: I can hand them a small wrapper that forwards onSuccess and onFailure and, after a success, looks at whether a file exists at the path. The package is given that path, so it probably writes the picture there, but I'd rather look than assume it. The wrapper is only created for a LocalCopyCallback; any other callback, null included, is passed through as the same reference. In loadTarImage the report goes directly after callback.onSuccess(), on the same io thread.

One limit of that existence check is a forced reload. With useLocalCache false an older file may already be at the path, and the check can't tell it from a fresh one. The report still says truthfully that a file can be read there, which is what the caller asked about, so I accept it. On the Glide route the answer comes from the rename itself, so it isn't affected. A null path reports failure on either route, because the task writes nothing for it and the check tests for null before building a File.

There is a small lifetime cost. BitmapWriteTask now holds the callback until the write ends, so a callback tied to a screen can be kept alive slightly longer and can be called after that screen has closed. onSuccess already arrives asynchronously, so callers should have that handled, and the encode of a single picture is bounded. I don't think weak references are worth it, since they could drop the very report the caller is waiting for.

Tests should pin down the sequences. With a recording LocalCopyCallback, a good Glide load gives onSuccess then onLocalCopyReady, with the file present at the second call; an unwritable directory gives onSuccess then onLocalCopyFailed; a failed load gives onFailure only; an existing file gives onLocalCopyReady only, for each of the three view-loading methods. The same runs with a plain LoadCallback should record exactly what they record today, and a null callback must still pass through the Glide and stored-file paths without an exception.

@@ -63,8 +63,9 @@
 
     /**
      * An empty path or URL shows resId itself as the image. Otherwise the checks run in order:
-     * local file, then .yitar package, then Glide. callback is invoked only on the .yitar and
-     * Glide routes, so there is no callback when resId or the local file is shown.
+     * local file, then .yitar package, then Glide. onSuccess and onFailure are invoked only on the
+     * .yitar and Glide routes. When the local file is shown, only a LocalCopyCallback is told, and
+     * when resId is shown there is no callback at all.
      */
     public void loadImage(Context context, String url, String key, final String strImageLocalPath, final ImageView imageView, final int resId, LoadCallback callback) {
         if (TextUtils.isEmpty(strImageLocalPath) || TextUtils.isEmpty(url)) {
@@ -73,11 +74,13 @@
         }
         if (useLocalCache && new File(strImageLocalPath).exists()) {
             ImageLoader.displayCenterCrop(context, strImageLocalPath, imageView, resId);
+            reportLocalCopy(callback, strImageLocalPath, true);
             return;
         }
         if (url.contains(".yitar")) {
             FaceTagAlertPackage pkg = FaceTagAlertManager.obtainPackage(url, key, strImageLocalPath, baseDir);
-            Schedulers.io().scheduleDirect(new TarLoadRunnable(this, pkg, context, imageView, callback));
+            LoadCallback tarCallback = reportAfterSuccess(callback, strImageLocalPath);
+            Schedulers.io().scheduleDirect(new TarLoadRunnable(this, pkg, context, imageView, tarCallback));
         } else {
             final String path = !TextUtils.isEmpty(key) ? ShttpUrlCodec.encode(url, key) : url;
             String localCachePath = null;
@@ -106,6 +109,7 @@
         File fImg = new File(strImageLocalPath);
         if (fImg.exists()) {
             ImageLoader.displayCenterCrop(context, strImageLocalPath, ivAlbum, resId);
+            reportLocalCopy(callback, strImageLocalPath, true);
             return;
         }
         if (url.contains(".yitar")) {
@@ -133,9 +137,11 @@
         File fImg = new File(strImageLocalPath);
         if (useLocalCache && fImg.exists()) {
             ImageLoader.displayCenterCrop(context, strImageLocalPath, ivAlbum, resId);
+            reportLocalCopy(callback, strImageLocalPath, true);
         } else if (url.contains(".yitar")) {
             FaceTagAlertPackage pkg = FaceTagAlertManager.obtainPackage(url, key, strImageLocalPath, baseDir);
-            Schedulers.io().scheduleDirect(new TarLoadSecondaryRunnable(this, pkg, context, ivAlbum, callback));
+            LoadCallback tarCallback = reportAfterSuccess(callback, strImageLocalPath);
+            Schedulers.io().scheduleDirect(new TarLoadSecondaryRunnable(this, pkg, context, ivAlbum, tarCallback));
         } else {
             final String path = !TextUtils.isEmpty(key) ? ShttpUrlCodec.encode(url, key) : url;
             String localCachePath = null;
@@ -162,6 +168,7 @@
                     // once.
                     if (pkg != null && pkg.download() && pkg.parse()) {
                         callback.onSuccess();
+                        reportLocalCopy(callback, strImageLocalPath, localCopyExists(strImageLocalPath));
                     } else {
                         callback.onFailure();
                     }
@@ -195,10 +202,14 @@
             if (resource != null) {
                 // The PNG encode and write run in an AsyncTask rather than inside this listener.
                 // onSuccess is called even when resource is null.
-                new BitmapWriteTask().execute(path, resource);
+                new BitmapWriteTask(path, callback).execute(resource);
             }
             if (callback != null) {
                 callback.onSuccess();
+            }
+            if (resource == null) {
+                // No write task was started, so nothing else would report the missing copy.
+                reportLocalCopy(callback, path, false);
             }
             // Returning false lets Glide go on to deliver the bitmap or error drawable to the
             // target as usual.
@@ -215,15 +226,24 @@
     }
 
     /**
-     * Expects two arguments, the destination path and then the Bitmap, as passed by GlideListener.
-     * A null path writes nothing.
-     */
-    private final class BitmapWriteTask extends AsyncTask<Object, Void, Void> {
+     * Saves the one Bitmap it is executed with at strIconPath, then tells a LocalCopyCallback on
+     * the main thread whether the file is in place. A null path writes nothing and counts as not
+     * saved.
+     */
+    private final class BitmapWriteTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final String strIconPath;
+        private final LoadCallback callback;
+
+        public BitmapWriteTask(String strIconPath, LoadCallback callback) {
+            this.strIconPath = strIconPath;
+            this.callback = callback;
+        }
 
         @Override
-        protected Void doInBackground(Object... objects) {
-            String strIconPath = (String) objects[0];
-            Bitmap bitmap = (Bitmap) objects[1];
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            boolean saved = false;
             if (strIconPath != null) {
                 // Write to a temporary file first, then move it into place.
                 String tmp = strIconPath + "temp";
@@ -254,7 +274,7 @@
                         if (written) {
                             // Renaming only after a complete write means strIconPath never holds a
                             // half-written PNG while the encode is still running.
-                            temp.renameTo(new File(strIconPath));
+                            saved = temp.renameTo(new File(strIconPath));
                         } else {
                             temp.delete();
                         }
@@ -264,9 +284,73 @@
                 }
             }
 
-            return null;
-        }
-
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Posted to the main thread, so it runs after GlideListener has called onSuccess.
+            reportLocalCopy(callback, strIconPath, saved);
+        }
+
+    }
+
+    private static boolean localCopyExists(String strImageLocalPath) {
+        return strImageLocalPath != null && new File(strImageLocalPath).exists();
+    }
+
+    /**
+     * Passes the state of the local copy to callback when it is a LocalCopyCallback. Any other
+     * callback, null included, is left alone.
+     */
+    private static void reportLocalCopy(LoadCallback callback, String strImageLocalPath, boolean saved) {
+        if (!(callback instanceof LocalCopyCallback)) {
+            return;
+        }
+        LocalCopyCallback copyCallback = (LocalCopyCallback) callback;
+        if (saved) {
+            copyCallback.onLocalCopyReady(strImageLocalPath);
+        } else {
+            copyCallback.onLocalCopyFailed(strImageLocalPath);
+        }
+    }
+
+    /**
+     * Wraps a LocalCopyCallback for the TarLoad runnables, which only know LoadCallback, so that
+     * onSuccess is followed by a report on the local copy. Any other callback is returned as is.
+     */
+    private static LoadCallback reportAfterSuccess(final LoadCallback callback, final String strImageLocalPath) {
+        if (!(callback instanceof LocalCopyCallback)) {
+            return callback;
+        }
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                reportLocalCopy(callback, strImageLocalPath, localCopyExists(strImageLocalPath));
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * A LoadCallback that also wants to know when the file at the local path can be read.
+     * onSuccess does not say so, because Glide delivers a picture before its PNG is written.
+     *
+     * Each onSuccess is followed by exactly one of the two methods here, and onFailure by neither.
+     * When a picture already stored at the local path is shown, onLocalCopyReady is the only call,
+     * made before the loading method returns. After a Glide load the calls come on the main
+     * thread, and on the .yitar route on the thread that onSuccess runs on.
+     */
+    public interface LocalCopyCallback extends LoadCallback {
+
+        void onLocalCopyReady(String strImageLocalPath);
+
+        void onLocalCopyFailed(String strImageLocalPath);
     }
 
     public interface LoadCallback {
